Toggling a channel's favorite flag changes its hash code and its equality. A channel stored in a hash-based set or map before the toggle can no longer be found afterwards. Two copies of the same channel that differ only in favorite state also stop comparing equal. Equality and hashing should rest only on the channel's fixed description, so favorite state can change freely.

Right now `isFavorite` takes part in both `equals` and `hashCode`. The hash ends with `result *= 31` followed by `result += isFavorite ? 1 : 0`, and `equals` ends with `return isFavorite == ((Channel) obj).isFavorite`. It is also the only field with a setter. The comment on the field admits the consequence: flipping it while the channel sits in a hash-based collection leaves the channel under its old hash, so lookups miss it. That is a real defect rather than a documented quirk. The favorite listener toggles the flag on live channel objects, so the mutable-key situation is exactly how the class is used.

Here is a concrete case. Suppose the hash after the `agent` step is some value R. Today a non-favorite channel hashes to R*31 and the same channel after `setFavorite(true)` hashes to R*31+1. A set that stored it under R*31 probes the wrong bucket on `contains` and returns false. `equals` between the two states also returns false, so even a linear `indexOf` on a snapshot taken before the toggle fails. With the change, both states hash to R and compare equal, so the channel is found either way.

I could instead make the flag immutable and hand out copies, but `setFavorite` is public API, and callers flip the flag in place. Keeping the setter and dropping the flag from identity is the fix that leaves every caller compiling and working. Equality then covers the seven descriptive fields: id, name, icon, type, schedule, links and agent. Those cannot change after construction.

The adapter's content comparison checks `isFavorite()` explicitly next to the name, and its item identity uses the id. So list diffing still notices a favorite toggle even though `equals` no longer does. `PlayActivity` only reads the flag, so it is unaffected. Because the flag no longer contributes, the trailing `result *= 31` serves no purpose and goes too. The concrete hash numbers change as a result. Hashes are not persisted anywhere in this class, and the equal-objects-equal-hashes rule still holds because both methods use the same seven fields. In `equals`, the `agent` comparison becomes the final returned result. The order of the earlier checks is unchanged. The class header comment says eight fields take part, and the field comment describes the hazard. Both become false, so I rewrite them.

A test should create a channel, put it into a `HashSet`, call `setFavorite(true)`, and assert that `contains` still returns true. It should also assert that a favorite and a non-favorite channel with otherwise identical fields are equal and share a hash code, and that changing any descriptive field, such as `name`, still breaks equality. The existing null behaviour stays as it is: a null `schedule` or `agent` contributes 0, and `id` and `links` are still hashed directly.

@@ -1,8 +1,9 @@
 /*
- * Holds one channel with value equality. equals compares all eight fields null-safely through
- * Intrinsics.areEqual, and hashCode folds the same eight into one int with factor 31, so equal
- * channels hash alike. Only isFavorite can change after construction, through setFavorite; every
- * other field has a getter and no setter.
+ * Holds one channel with value equality. equals compares the seven descriptive fields null-safely
+ * through Intrinsics.areEqual, and hashCode folds the same seven into one int with factor 31, so
+ * equal channels hash alike. isFavorite is user state rather than identity: it can change after
+ * construction through setFavorite and is kept out of both, while every other field has a getter
+ * and no setter.
  */
 package com.dalsaro.mytv.model;
 
@@ -21,8 +22,8 @@
     private List<String> links;
     private String agent;
     /**
-     * Takes part in both equals and hashCode, so flipping it while the channel is in a hash-based
-     * set or map leaves it under its old hash, and lookups then miss it.
+     * User state that setFavorite may flip at any time. It is left out of equals and hashCode, so a
+     * channel keeps its hash and stays findable in hash-based sets and maps when it is toggled.
      */
     private boolean isFavorite;
 
@@ -76,10 +77,8 @@
         result += links.hashCode();
         result *= 31;
         result += agent != null ? agent.hashCode() : 0;
-        result *= 31;
-        // Adds 1 for a favorite, so two channels that differ only in isFavorite have hashes
-        // exactly one apart.
-        result += isFavorite ? 1 : 0;
+        // isFavorite is left out on purpose: it is mutable, and toggling it must not move the
+        // channel to another hash bucket.
         return result;
     }
 
@@ -110,10 +109,8 @@
         if (!Intrinsics.areEqual(links, ((Channel) obj).links)) {
             return false;
         }
-        if (!Intrinsics.areEqual(agent, ((Channel) obj).agent)) {
-            return false;
-        }
-        return isFavorite == ((Channel) obj).isFavorite;
+        // isFavorite is not compared, matching hashCode, so a channel equals itself across toggles.
+        return Intrinsics.areEqual(agent, ((Channel) obj).agent);
     }
 
     @Override
